The item set tests leave much of the set's order handling unchecked. Export runs on one item only, so nothing shows that rows follow the set's current order. Filtering is never checked to leave its source set alone. The subset tree's AA branch, the BB subset map group and a second matcher are never looked at. Sorting is only tried ascending on several tags. I want cases that cover these paths, with concrete expected values, so a regression in ordering, grouping or multi-row export fails a test instead of slipping through.

The test class builds four sample bonds: ACME AA 101.5, BETA BB 95.25, ACME BB 99.0 and CORP AA 100.0. Each test builds its own set, so tests cannot disturb each other. The three existing tests cover filtering, sorting and lookup, then grouping, then export. Each of them checks only a thin slice of the behaviour it names.

Take filtering first. filterSortAndLookUp checks that the filter for prices below 100.0 yields BETA and ACME in insertion order. It never checks that filtering leaves the source set alone. A filter that reordered the source would still pass, because the next step sorts the set anyway and its assertion only looks at the sorted result. I want to assert, right after the filter, that the original set still lists ACME, BETA, ACME, CORP. That pins the filter down as a pure query.

Sorting is checked twice. There is a single-tag descending sort on price and a multi-tag ascending sort on issuer then price. Single-tag ascending is never tried. Neither is a multi-tag sort in the descending direction. I want a separate test for these rather than more lines in the existing one, since that method already mixes three concerns. In the new test, price ascending must give 95.25, 99.0, 100.0, 101.5. Rating then price ascending must put the two AA bonds first, ordered by price: CORP 100.0, then ACME 101.5. The two BB bonds follow: BETA 95.25, then ACME 99.0. So the issuers read CORP, ACME, BETA, ACME and the prices read 100.0, 101.5, 95.25, 99.0. Issuer then price descending must put CORP first, BETA next, and the two ACME items last, from 101.5 down to 99.0. That gives prices 100.0, 95.25, 101.5, 99.0.

The descending multi-tag case matters because of how the method is called. sort(SortDirection, String...) takes one direction for all the tags. The existing ascending case cannot show whether that direction really reaches the tie-breaking tags or only the first one. If only the first tag honoured the direction, the ACME pair would come out 99.0 then 101.5, and the new assertion catches exactly that. I check both issuer and price lists so a wrong tie break cannot hide behind a correct first key.

Lookup is only tried on issuer. I add a lookup on rating BB, which must find two items. This is a cheap second data point showing that lookup works on any tag and not just the one first tested. I do not add a lookup for a missing value. What it returns, an empty set or something else, is not settled by anything in this class, and I do not want to guess at a contract.

On grouping, getSubsets("rating") is only checked for AA. The class comment says grouping keeps insertion order. BB is the group where that is easier to get wrong, because its members are the second and third items, BETA then ACME. I assert that order. I also group by issuer and check that the ACME subset keeps its prices as 101.5 then 99.0. That is insertion order, and it differs from the ascending price order. So a grouping that sorted its members by ascending price would fail.

The subset tree test checks the BB branch and the total row count, and rejects a direction array of the wrong length. It never looks at the AA branch. I add an assertion that getMetricsSet("AA") exists and holds two items, so both top-level branches are accounted for. I stay with size() and getMetricsSet, which the test already calls on SubsetTree in the same way. I do not iterate the tree, since values() takes a MetricsSet and I do not want to assume more about the tree's shape.

The MatcherMap check uses one matcher, on issuer, and one group, the group of get(0). I add the group of get(1), which is BETA and must hold one item. That shows singleton groups come back too, not just the merged ACME pair. I also add a second matcher on rating. It must form two groups, AA and BB, and BETA's group must hold two items, since ACME 99.0 shares its rating. This shows the map groups by whatever predicate it is given rather than by some fixed tag.

The largest gap is export. exportToCsvTabAndXml writes a one-item set. That is the right place to check quoting and the two-decimal price, but it cannot show row order, header repetition or how rows are separated. I add a test that sorts the four bonds by price ascending and exports them. The CSV must read, as whole lines, the header issuer,rating,price followed by BETA,BB,95.25; ACME,BB,99.00; CORP,AA,100.00; ACME,AA,101.50. Comparing the full line list catches a header written twice, a missing row, a stray line, or rows written in insertion order instead of the set's current order. The tab file must match the same rows with tabs. Its header is written with tabs too, which I take to be the tab exporter's behaviour by analogy with the CSV header. That is one thing the existing tests do not yet pin down for the tab format.

For XML I export a filtered set instead of all four bonds, to keep the expected string readable. Filtering the sorted set on rating AA must keep CORP 100.0 before ACME 101.5, since the filter keeps order. The expected document has the same prologue and set element as the single-item test, with two item elements in that order and prices written as 100.00 and 101.50. This also makes the export test lean on the filter's order guarantee through a second path.

I prefer whole-output comparisons to spot checks like get(1), which the single-item test uses. For a one-line body the spot check is enough. With several rows, though, a line-by-line index check would let an extra trailing row or a duplicated header pass. For the new data I do not copy the quoting case. The comma-in-issuer behaviour is already covered, and mixing it in would blur what each test proves.

Everything new goes through calls the class already makes in the same form: the bonds() and values() helpers, filter, both sort overloads, lookup, getSubsets, getSubsetTree's result, MatcherMap and the three exporters. No import changes are needed. The class comment at the top has to grow to cover the new ground. It now claims checks for filtering leaving its source untouched and for exports of several items following the set's current order. It keeps its statement that filtering and grouping keep insertion order. No existing assertion is loosened or dropped; every current check stays exactly as it is.

@@ -3,7 +3,9 @@
  * several tags, lookup by value, grouping into subset maps, subset trees and matcher maps, and
  * export to CSV, tab-separated text and XML. Each test builds its own set, so a sort in one test
  * cannot affect another. The order-sensitive assertions expect filtering and grouping to keep
- * insertion order.
+ * insertion order, and filtering to leave the source set untouched. Export is checked both for a
+ * single item with awkward characters and for several items, whose rows must follow the set's
+ * current order.
  */
 package com.ixredor.common.sets;
 
@@ -66,6 +68,8 @@
         // Only 95.25 (BETA) and 99.0 (ACME) are below 100.0; CORP's 100.0 is left out because the
         // comparison is strict.
         assertEquals(List.of("BETA", "ACME"), values(cheap, "issuer"));
+        // Filtering returns a new set; the source keeps all four items in insertion order.
+        assertEquals(List.of("ACME", "BETA", "ACME", "CORP"), values(set, "issuer"));
 
         set.sort("price", SortDirection.DESCENDING);
         assertEquals(List.of(101.5, 100.0, 99.0, 95.25), values(set, "price"));
@@ -76,6 +80,27 @@
         assertEquals(List.of(99.0, 101.5, 95.25, 100.0), values(set, "price"));
 
         assertEquals(2, set.lookup("issuer", "ACME").size());
+        assertEquals(2, set.lookup("rating", "BB").size());
+    }
+
+    @Test
+    void sortByStringsAndSeveralTagsInBothDirections() {
+        MetricsSet set = bonds();
+
+        set.sort("price", SortDirection.ASCENDING);
+        assertEquals(List.of(95.25, 99.0, 100.0, 101.5), values(set, "price"));
+
+        set.sort(SortDirection.ASCENDING, "rating", "price");
+        // AA before BB, with price breaking the ties inside each rating: CORP 100.0, ACME 101.5,
+        // BETA 95.25, ACME 99.0.
+        assertEquals(List.of("CORP", "ACME", "BETA", "ACME"), values(set, "issuer"));
+        assertEquals(List.of(100.0, 101.5, 95.25, 99.0), values(set, "price"));
+
+        set.sort(SortDirection.DESCENDING, "issuer", "price");
+        // The single direction applies to every tag: issuer from CORP down to ACME, and the two
+        // ACME items from 101.5 down to 99.0.
+        assertEquals(List.of("CORP", "BETA", "ACME", "ACME"), values(set, "issuer"));
+        assertEquals(List.of(100.0, 95.25, 101.5, 99.0), values(set, "price"));
     }
 
     @Test
@@ -85,6 +110,11 @@
         SubsetMap byRating = set.getSubsets("rating");
         // Rating AA holds ACME 101.5 and CORP 100.0, in their original order.
         assertEquals(List.of("ACME", "CORP"), values(byRating.get("AA"), "issuer"));
+        // Rating BB holds the second and third items, BETA before ACME.
+        assertEquals(List.of("BETA", "ACME"), values(byRating.get("BB"), "issuer"));
+        // Grouping by issuer keeps ACME's two items in insertion order, not sorted by price.
+        SubsetMap byIssuer = set.getSubsets("issuer");
+        assertEquals(List.of(101.5, 99.0), values(byIssuer.get("ACME"), "price"));
 
         // There is one direction per level: rating descending puts BB before AA, and issuer
         // ascending orders within each; a direction array of the wrong length is refused with
@@ -95,6 +125,9 @@
         assertNotNull(bb);
         assertEquals(2, bb.size());
         assertEquals(4, tree.getRowCount());
+        SubsetTree aa = tree.getMetricsSet("AA");
+        assertNotNull(aa);
+        assertEquals(2, aa.size());
         assertThrows(ValidationException.class,
                 () -> set.getSubsetTree(new SortDirection[] {SortDirection.ASCENDING}, "rating", "issuer"));
 
@@ -104,6 +137,13 @@
         MatcherMap sameIssuer = new MatcherMap((a, b) -> a.get("issuer").equals(b.get("issuer")), set);
         assertEquals(3, sameIssuer.size());
         assertEquals(2, sameIssuer.get(set.get(0)).size());
+        // get(1) is BETA, the only item with its issuer.
+        assertEquals(1, sameIssuer.get(set.get(1)).size());
+
+        // Grouping by rating instead gives two groups, AA and BB; BETA shares BB with ACME 99.0.
+        MatcherMap sameRating = new MatcherMap((a, b) -> a.get("rating").equals(b.get("rating")), set);
+        assertEquals(2, sameRating.size());
+        assertEquals(2, sameRating.get(set.get(1)).size());
     }
 
     @Test
@@ -131,4 +171,31 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<set>\n<item>\n<issuer>ACME, Inc</issuer>\n"
                 + "<rating>AA</rating>\n<price>101.50</price>\n</item>\n</set>\n", xml.toString());
     }
+
+    @Test
+    void exportSeveralItemsInSetOrder() throws Exception {
+        MetricsSet set = bonds();
+        set.sort("price", SortDirection.ASCENDING);
+
+        File csv = new File(dir, "sorted.csv");
+        new MetricsSetCsvExporter(set, csv).export();
+        // One header row, then one row per item in the set's current order rather than insertion
+        // order.
+        assertEquals(List.of("issuer,rating,price", "BETA,BB,95.25", "ACME,BB,99.00", "CORP,AA,100.00",
+                "ACME,AA,101.50"), Files.readAllLines(csv.toPath()));
+
+        File tab = new File(dir, "sorted.tab");
+        new MetricsSetTabExporter(set, tab).export();
+        assertEquals(List.of("issuer\trating\tprice", "BETA\tBB\t95.25", "ACME\tBB\t99.00", "CORP\tAA\t100.00",
+                "ACME\tAA\t101.50"), Files.readAllLines(tab.toPath()));
+
+        // Filtering the sorted set keeps its order, so CORP 100.0 comes before ACME 101.5.
+        MetricsSet rated = set.filter(item -> item.get("rating").equals("AA"));
+        StringWriter xml = new StringWriter();
+        new MetricsSetXmlExporter(rated, xml).export();
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<set>\n"
+                + "<item>\n<issuer>CORP</issuer>\n<rating>AA</rating>\n<price>100.00</price>\n</item>\n"
+                + "<item>\n<issuer>ACME</issuer>\n<rating>AA</rating>\n<price>101.50</price>\n</item>\n"
+                + "</set>\n", xml.toString());
+    }
 }
